Every failed load of the shop FAQ list ends in the same network-error toast and leaves no trace. That covers a missing or unreadable response, a server rcode of 1, and a transport failure. A successful load leaves no trace either. We need log output that tells these outcomes apart and records what was received, so that an empty or failing FAQ list can be diagnosed. What the user sees must stay the same.

The fragment builds a NewFaqEnginQx in initNet and overrides two hooks. In onHandleComplete, verfyState turns the raw result into a NetEntity. A single condition, netEntity == null || netEntity.rcode == 1, shows the net_erro toast. Any other entity has its dataList parsed with JSON.parseArray and handed to adapter.setData. In onNetError, the same net_erro toast is shown. So three different failures produce the same visible result: verfyState rejecting the response, the server answering with rcode 1, and the request never completing. Nothing is written anywhere that would separate them. A successful response that parses to an empty list is also silent. It leaves a blank FAQ section that looks the same as a failure that somehow skipped the toast.

I want log lines that pin down which branch ran, using the platform's android.util.Log with a class-level TAG. To tell the two onHandleComplete failures apart, I split the combined condition into a null check followed by an rcode == 1 check. Both branches keep calling showToast(R.string.net_erro), and the else branch still parses and sets the adapter exactly as before, so behaviour does not change. The comment above the condition describes the combined check, so I rewrite it to describe the split branches. The null branch logs the length of the raw result, or -1 when result itself is null. That shows whether anything arrived without dumping the whole payload into the log. The rcode 1 branch logs the rcode. The success branch logs, at debug level, the rcode and the number of parsed entries. onNetError gets its own warning so a transport failure is no longer mistaken for a server rejection.

I considered logging inside verfyState or in the engine's base class instead. Both probably live outside this fragment and are shared with other screens, so that would not say which screen was affected. It also would not record what this fragment did with the result. Logging here keeps every message tied to loadShopQuestions and to the toast decision made in this class.

For the edge cases: JSON.parseArray can return null for a null or empty dataList. The success log has to survive that, so it prints entries=null rather than calling size() on null. adapter.setData still receives whatever was parsed, as it does today. I leave parse exceptions alone, because catching them would change behaviour, and this task is only about diagnostics. A test should check that each of the three failure paths still shows net_erro exactly once. It should also check that a successful response still reaches adapter.setData with the parsed list.

Two examples. Suppose the server answers with rcode 0 and a dataList of three entries. Today the adapter gets three items and nothing is logged. After the change the adapter gets the same three items, and a debug line reports rcode=0, entries=3. Now suppose the server answers with rcode 1. Today the user sees the net_erro toast and nothing else. After the change the user sees the same toast, and a warning records rcode=1. That warning is distinct from the one onNetError writes when the request itself fails.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,23 +76,33 @@
 	protected void loadData() {
 	}
 
+	private static final String TAG = "ExchangeExplainFragmentQx";
+
 	private void initNet() {
 		newFaqEngin = new NewFaqEnginQx() {
 			@Override
 			protected void onHandleComplete(String result) {
 				NetEntity netEntity = verfyState(result, getActivity());
-				// A null entity or rcode 1 is treated as an error; every other rcode is parsed as
-				// a list of FAQ entries.
-				if (netEntity == null || netEntity.rcode == 1) {
+				// A null entity and rcode 1 are each treated as an error and logged separately;
+				// every other rcode is parsed as a list of FAQ entries.
+				if (netEntity == null) {
+					Log.w(TAG, "loadShopQuestions: no entity from result, length="
+							+ (result == null ? -1 : result.length()));
+					showToast(R.string.net_erro);
+				} else if (netEntity.rcode == 1) {
+					Log.w(TAG, "loadShopQuestions: server rejected request, rcode=" + netEntity.rcode);
 					showToast(R.string.net_erro);
 				} else {
 					List<FAQEntityQx> list = JSON.parseArray(netEntity.dataList, FAQEntityQx.class);
+					Log.d(TAG, "loadShopQuestions: rcode=" + netEntity.rcode + ", entries="
+							+ (list == null ? "null" : String.valueOf(list.size())));
 					adapter.setData(list);
 				}
 			}
 
 			@Override
 			protected void onNetError() {
+				Log.w(TAG, "loadShopQuestions: network error, no response received");
 				showToast(R.string.net_erro);
 			}
 		};
